When no city code is stored, the cinema screen still treats the situation as a change of city. It reloads for a city that does not exist, repeats that on every resume if the code is null, and never tells the user what is missing.

Without a stored city, nothing should be loaded. The screen should say that no city is selected, keep the filter button disabled, and not let late results from a previous city cover that message. Retrying should pick up a city stored in the meantime, and the location label should follow the current selection.

The decision sits in syncCityAndLocation. It compares lastCityCode with the code read from preferences, and anything that is not an equal, non-null pair falls into the else branch, which reads selectCityName, stores the code and passes it to the presenter. Nothing asks whether there is a code at all, so an absent city is handled as a new one.

With a null code the effect repeats. On the first resume lastCityCode is null, the condition fails, and lastCityCode is assigned null again. On the next resume the same test fails for the same reason. The comment above the method already admits this: the equals check never passes, so every resume takes the reload branch. Each of those reloads is for no city.

An empty string behaves a little differently and is no better. The first resume takes the else branch and stores "" in lastCityCode. The second finds "" equal to "" and treats it as an unchanged city, so it refreshes only when need2refresh is set. The fragment then believes it has a city whose code is blank. I want both values to mean the same thing, and TextUtils.isEmpty, which this file already uses, says exactly that.

So I check for a missing code before the comparison. In that case the fragment forgets cityName and lastCityCode, hands the presenter the null code, shows the request for a city and returns. Passing null to setCityCode is nothing new, since the present else branch does it whenever the stored code is null. Without it the presenter would probably go on holding the previous city's code.

Resetting lastCityCode matters for one sequence in particular. Suppose it holds "310100", the stored code then disappears, and later "310100" is stored again. If the old value were kept, the last step would look like an unchanged city and the message could stay up with no load behind it. With the reset, the comparison starts from null, so the same code counts as a change and goes through the else branch.

I also need to know that the city is missing outside this method, and lastCityCode being null is not precise enough, because it is null before the first sync as well. Callbacks arriving that early should behave as they do now. A separate boolean, cityMissing, becomes true only when a sync has looked and found nothing, and the next sync that finds a code sets it back to false.

For the display, the error panel is the natural place. showError and showNoCinemaListData already make the same switch from list to panel and differ only in when the retry button appears and in whether the filter button is enabled. A third copy of that switch would be clumsy, so I move it into one private helper that takes the message and whether retry is offered. Both existing methods keep their text, including the "null" that the concatenation yields for an exception without a message, and keep their retry rules: always for showError, only with pull2refresh for the other.

The alternative is to call showError with a made-up exception carrying the message. I decide against it because showError finishes by enabling btnCinemaScreen, which is wrong here: there are no cinemas to filter. It would also present an ordinary state as a failure. A small dedicated method can close an open filter popup, disable the button and set the location label, then use the shared panel.

Late callbacks are the less obvious part. A load started for a real city may finish after the city has gone. Today showCinemaList would simply swap the panel for the list, showError would write its own message and enable the filter button, and setScreenData would enable it too. While cityMissing is true, the first two and showNoCinemaListData return early. setScreenData still stores its lists and builds its popup but leaves the button disabled. The presenter probably delivers these on the main thread, like any view update, so a plain field is enough.

Retry needs a meaning in this state. onClickRefreshBtn goes straight to loadData today, which would start a load without a city. When cityMissing is set it runs the sync instead, so the preferences are read again. If a code such as "310100" has been stored meanwhile, the else branch takes over; if not, the same message is shown again. That is why I keep the retry button visible on this panel. The method's signature stays as it is, which matters because CinemaRefreshClickListener calls it on its target.

That creates a mutual call worth checking, because syncCityAndLocation itself calls onClickRefreshBtn when the city is unchanged and need2refresh is true. It cannot loop. By then the sync has set cityMissing to false, so the click handler goes on to loadData, and the missing-code path returns before reaching that call. CinemaLocationListener also calls the sync, so a city event gets the same treatment as a resume.

The refresh flag is cleared before my check, and I leave it there. Losing it while there is no city does no harm, because the next code found always differs from a null lastCityCode and takes the reload branch anyway. The location label does need attention. Once it can say that a city should be selected, something has to replace that text when one is, so the else branch now writes cityName to btnLocation. That also makes the label follow an ordinary change of city, which the present branch does not do in these lines.

The two texts are constants in the class, in plain English. String resources would be the better home if the app is translated, but they live in another file, and moving them later is simple. One small effect remains: after a city is found, the message stays until the presenter calls showCinemaList or reports an error, just as an error panel stays up during a retry today. I accept that, because clearing it early would reveal whatever list was there before.

A test should pin down the sequences more than the single calls. With a null code, and separately with "", two syncs should produce no loadData and leave the panel visible with the filter button disabled. A following showCinemaList, showError or setScreenData should change none of that. Storing "310100" and pressing retry should load once and put the city name in the label, and losing that code and regaining it should load again. With a code present throughout, showError and showNoCinemaListData should give the same message and retry visibility as before.

@@ -3,7 +3,8 @@
  * and a filter popup, and acts as the view side of a CinemaListPresenter. onCreateView inflates
  * and binds the layout, then passes itself to the presenter. On each resume, syncCityAndLocation
  * reads the city code and coordinates from preferences and loads data when the city has changed or
- * a refresh flag is set. The presenter then drives the callbacks here, which switch between the
+ * a refresh flag is set. When no city code is stored, nothing is loaded and the error panel asks
+ * for a city instead. The presenter then drives the callbacks here, which switch between the
  * list and the error panel, fill the adapter and banner, and build the filter popup. The shared
  * preference "needRefreshMainCinemaList" is reset to false whenever this fragment acts on it, on
  * resume or when it becomes visible.
@@ -101,13 +102,24 @@
     private CinemaScreenCallback screenCallback;
 
     /**
-     * Set only when syncCityAndLocation sees a new city code. It is null before the first sync.
+     * Set when syncCityAndLocation sees a new city code, and reset to null when it finds none
+     * stored. It is null before the first sync.
      */
     private String cityName;
     /**
-     * Starts as null, so the first sync always takes the city-changed branch and loads data.
+     * Starts as null, so the first sync that finds a city code takes the city-changed branch and
+     * loads data. It goes back to null when no code is stored, so that selecting the same city
+     * again later counts as a change.
      */
     private String lastCityCode;
+    /**
+     * True only after a sync has found no stored city code, until a later sync finds one. It is
+     * false before the first sync, when nothing is known about the city yet.
+     */
+    private boolean cityMissing = false;
+
+    private static final String NO_CITY_LABEL = "Select city";
+    private static final String NO_CITY_MESSAGE = "No city is selected. Select a city to see its cinemas.";
     /**
      * Registered in initListener and removed in onDestroyView, so the registry stops holding this
      * fragment once its view is gone.
@@ -219,12 +231,13 @@
 
     @Override
     public void showError(Throwable e, boolean pull2refresh) {
+        // A late failure for an earlier city must not replace the request to select one.
+        if (cityMissing) {
+            return;
+        }
         // Swaps the list for the error panel and always shows the retry button. The string
         // concatenation turns a null message into the text "null".
-        layoutCinemaList.setVisibility(View.GONE);
-        ifrRefreshLayout.setVisibility(View.VISIBLE);
-        ifrErrorMessage.setText("" + e.getMessage());
-        ifrRefreshBt.setVisibility(View.VISIBLE);
+        showErrorPanel("" + e.getMessage(), true);
         // Re-enables the screen button that syncCityAndLocation disabled, so a failed load does
         // not leave it stuck.
         btnCinemaScreen.setEnabled(true);
@@ -232,16 +245,36 @@
 
     @Override
     public void showNoCinemaListData(Throwable e, boolean pull2refresh) {
+        // Ignored without a city, for the same reason as in showError.
+        if (cityMissing) {
+            return;
+        }
         // Same panel as showError, but the retry button appears only when pull2refresh is true,
         // and the screen button is left as it is.
+        showErrorPanel("" + e.getMessage(), pull2refresh);
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given message. The retry button is visible
+     * only when canRetry is true.
+     */
+    private void showErrorPanel(String message, boolean canRetry) {
         layoutCinemaList.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
-        ifrErrorMessage.setText("" + e.getMessage());
-        if (pull2refresh) {
-            ifrRefreshBt.setVisibility(View.VISIBLE);
-        } else {
-            ifrRefreshBt.setVisibility(View.GONE);
-        }
+        ifrErrorMessage.setText(message);
+        ifrRefreshBt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a city in the error panel. There are no cinemas to filter in this state, so the
+     * filter popup is closed and the screen button disabled. The retry button stays, because
+     * onClickRefreshBtn then reads the stored city again.
+     */
+    private void showCityMissing() {
+        btnLocation.setText(NO_CITY_LABEL);
+        dismissScreenPopup();
+        btnCinemaScreen.setEnabled(false);
+        showErrorPanel(NO_CITY_MESSAGE, true);
     }
 
     @Override
@@ -259,7 +292,11 @@
 
     @Override
     public void showCinemaList() {
-        // This is the reverse of the panel switch in showError and showNoCinemaListData.
+        // A late result for an earlier city must not cover the request to select one.
+        if (cityMissing) {
+            return;
+        }
+        // This is the reverse of the panel switch in showErrorPanel.
         layoutCinemaList.setVisibility(View.VISIBLE);
         ifrRefreshLayout.setVisibility(View.GONE);
     }
@@ -380,8 +417,9 @@
      * Coordinates are always pushed to the presenter, and the refresh flag is cleared as soon as
      * it is read. For example, on the first resume lastCityCode is null, so the city name is read
      * and data loads. A later resume with the same code reloads only if the flag was set. A
-     * different code reloads again. If the stored code is null, the equals check never passes, so
-     * every resume takes the reload branch.
+     * different code reloads again. If the stored code is null or empty, nothing is loaded: the
+     * remembered city is dropped and the error panel asks for one, until a later sync finds a
+     * code.
      */
     final void syncCityAndLocation(){
         if(isAdded()) {
@@ -393,6 +431,17 @@
                 PreferenceHelper.getInstance(getActivity()).putBoolean("needRefreshMainCinemaList", false);
             }
 
+            // The presenter also gets the null code, so it does not keep the previous city.
+            if (TextUtils.isEmpty(currentCityCode)) {
+                cityMissing = true;
+                cityName = null;
+                lastCityCode = null;
+                cinemaPresenter.setCityCode(lastCityCode);
+                showCityMissing();
+                return;
+            }
+            cityMissing = false;
+
             if (lastCityCode != null && lastCityCode.equals(currentCityCode)) {
                 if (need2refresh) {
                     onClickRefreshBtn();
@@ -400,6 +449,8 @@
             } else {
                 cityName = PreferenceHelper.getInstance(getActivity()).getString("selectCityName");
                 lastCityCode = currentCityCode;
+                // Replaces the previous city's name or the request to select a city.
+                btnLocation.setText(cityName);
                 cinemaPresenter.setCityCode(lastCityCode);
                 // The screen button stays disabled until setScreenData or showError enables it
                 // again.
@@ -426,6 +477,12 @@
     @OnClick(R.id.ifr_refresh_bt)
     public void onClickRefreshBtn() {
 
+            // Without a city there is nothing to reload, so the stored city is read again. The
+            // sync loads the data itself if it finds one.
+            if (cityMissing) {
+                syncCityAndLocation();
+                return;
+            }
             // Also called directly when the refresh flag is set, not only from the retry button.
             cinemaPresenter.loadData();
 
@@ -452,7 +509,8 @@
         filterList = filters;
 
         createScreenPopup();
-        btnCinemaScreen.setEnabled(true);
+        // Late filter data for an earlier city leaves the button disabled while no city is selected.
+        btnCinemaScreen.setEnabled(!cityMissing);
 
     }
 
